Pages in the recycling pager adapter lose track of their view type when the data changes. On removal the type is worked out afresh from the position, so a page can be filed under a type it was never built for, or the adapter can be asked about a position that no longer exists. A page still showing when its position changes type also stays as it was. Pages should be recycled under the type they were created with, and notifyDataSetChanged should rebuild pages whose position now has another type. Pages whose type is unchanged, or whose position is gone, should be reported as today.

The weak point is in destroyItem. It removes the view from the container and then calls getItemViewType(position) to decide where the view goes in the recycle bin. The comment above that call already admits the trouble: if the data changed between creation and removal, the answer can differ from the type the page was created with. The type of a page is a fact about the view that was built, yet the code treats it as a fact about the current data.

Take an adapter with three positions of types 0, 1 and 0. The page at position 1 is built as type 1. The data then changes so that all three positions are type 0, and the page is later swiped away. Today destroyItem asks for the type of position 1, gets 0, and calls addScrapView(view, 1, 0). A view with the layout of type 1 is now filed as type 0, and a type 0 page can probably receive it as convertView. A getItemView that trusts its own type numbering then looks for children that are not there. With the type remembered from creation, the same call becomes addScrapView(view, 1, 1).

The second case is a data set that shrinks. Suppose it goes from three items to two while the page at position 2 is alive. When that page is destroyed, the present lines call getItemViewType(2). A subclass that reads its type from a list will probably throw an IndexOutOfBoundsException there, during what should be simple cleanup. If the type is already known, destroyItem has no need to ask the subclass anything.

So the adapter has to keep something per live page. I record the position and view type in instantiateItem, straight after the view is added to the container, and take the record out again in destroyItem. Recording after addView means that a page the container refuses never leaves an entry behind. A page built with NO_VIEW_TYPE is recorded as well, with -1 as its type, and destroyItem still keeps it out of the bin.

Where to keep the record is the main choice. Returning a holder object from instantiateItem would be the tidy answer in isolation, but the key is the view itself today, and isViewFromObject relies on that with its identity comparison. A subclass overriding another PagerAdapter method may well cast the key to View, so changing it is a risk with no gain. A tag on the view is no better, since getItemView implementations commonly use the tag for their own view holder. A map inside the adapter touches neither.

I use an IdentityHashMap because identity is exactly how isViewFromObject matches pages, and a custom view with its own equals cannot confuse it. The map holds live views strongly, but only until destroyItem is called for them. An adapter that outlives its pager without being detached would hold those last few pages, which I accept for a structure this small.

Remembering the type fixes the recycling, but it leaves the other half of the problem. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager leaves a type 1 page in place even when its position has become type 0. In the first example the user keeps looking at the wrong kind of page until it is swiped far enough away. With the creation type at hand, the adapter can detect this, so I override getItemPosition. For that page the recorded type is 1, the current type is 0, and the answer becomes POSITION_NONE. ViewPager then destroys the page, which goes back as type 1, and asks for a new one.

I do not want to answer POSITION_NONE for everything. That is the blunt way to force a refresh, and it would rebuild every live page on each notification, costing scroll state and image loading for pages that are perfectly good. Only a changed type makes the existing view unsuitable for its position. Where the type is the same, the method falls through to super and the result is what it is now. Changed content within one type remains the subclass's concern.

The comparison needs a bound. After the data shrinks, the recorded position may lie at or past getCount(), and asking for its type would bring back the very exception I am removing. With two items left and a page recorded at 2, the check 2 >= 2 holds, no type is requested, and super answers. I could report such a page as gone, but that changes how ViewPager picks its current page in adapters that never vary their types, so I leave it alone.

One limit concerns moved pages. A subclass may override getItemPosition to return a new index, and ViewPager then uses that index while my record keeps the old one. destroyItem is unaffected, because it passes on the position it is given and takes only the type from the record. The inherited check would compare against the wrong position, though, so the Javadoc says that a subclass reporting moves answers for every page itself. An override that always answers on its own never reaches the new check.

Existing callers should need no change. The SamplePagerAdapter in ImagePreviewActivity extends this class and implements getItemView, whose signature stays the same. If it keeps a single view type, which is probable for an image preview, no recorded type ever differs from the current one. The documentation of getItemViewType should also say that types may change with the data, since subclass authors will look there.

A test should use a small subclass with a mutable list of types. It should pin down that a page created as type 1 and destroyed after its position turns to type 0 is offered only to type 1 pages, and that getItemPosition gives POSITION_NONE for it beforehand. It should also check that an unchanged type still gives POSITION_UNCHANGED, and that after shrinking the list below a live page neither getItemPosition nor destroyItem asks for that position's type. A page going from NO_VIEW_TYPE to type 0 should be rebuilt and never recycled.

@@ -4,15 +4,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * PagerAdapter that hands pages removed in destroyItem back to getItemView as convertView, in the
  * way a ListView adapter works.
+ *
+ * A page keeps the view type it was created with until it is destroyed, even if the data changes in
+ * between. When notifyDataSetChanged finds that the position of a page now has another view type,
+ * the page is destroyed and built again.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     static final int NO_VIEW_TYPE = -1;
 
     private final RecycleBin recycleBin;
+
+    // Pages between instantiateItem and destroyItem, keyed by the page view. Views are compared by
+    // identity, as in isViewFromObject.
+    private final Map<View, Page> livePages = new IdentityHashMap<View, Page>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -48,6 +59,7 @@
         // The page has to be added to the container here, because PagerAdapter leaves that to
         // instantiateItem.
         container.addView(view);
+        livePages.put(view, new Page(position, viewType));
 
         return view;
     }
@@ -56,11 +68,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is computed again from the position at destroy time. If the data changed, it
-        // can differ from the type the page was created with.
-        int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE) {
-            recycleBin.addScrapView(view, position, viewType);
+        // The page is recycled under the type it was created with. The data may have changed since
+        // then, so the position can have another type by now, or no longer exist.
+        Page page = livePages.remove(view);
+        if (page != null && page.viewType != NO_VIEW_TYPE) {
+            recycleBin.addScrapView(view, position, page.viewType);
         }
     }
 
@@ -69,6 +81,32 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Tell the ViewPager what became of a page after {@link #notifyDataSetChanged()}.
+     * A page whose position now has another view type is reported as gone, so that it is built again
+     * with the right type. All other pages are reported as unchanged.
+     * Note: The position a page was created at is used for the check. A subclass that reports moved
+     * pages should answer for every page itself and not call this method.
+     * @param object The page, as returned by {@link #instantiateItem(android.view.ViewGroup, int)}.
+     * @return POSITION_NONE if the page has to be built again, POSITION_UNCHANGED otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (hasViewTypeChanged(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean hasViewTypeChanged(Object object) {
+        Page page = livePages.get(object);
+        // A position past the end of the data has no type to ask for.
+        if (page == null || page.position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(page.position) != page.viewType;
     }
 
     /**
@@ -86,6 +124,8 @@
      *         can be converted to the other in {@link #getItemView(int, android.view.View, android.view.ViewGroup)}.
      *         Note: Integers must be in the range 0 to {@link #getViewTypeCount()} - 1.
      *         {@link #NO_VIEW_TYPE} can also be returned.
+     *         The type of a position may change along with the data. Call
+     *         {@link #notifyDataSetChanged()} afterwards to have the affected pages built again.
      * @see #NO_VIEW_TYPE
      */
     public int getItemViewType(int position) {
@@ -103,4 +143,18 @@
      * @return A View corresponding to the data at the specified position.
      */
     public abstract View getItemView(int position, View convertView, ViewGroup container);
+
+    /**
+     * What a live page was created for.
+     */
+    private static final class Page {
+
+        final int position;
+        final int viewType;
+
+        Page(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
